When the news request succeeds, the callback inside refresh both parses the answer and rewrites the screen: it clears the adapter's list, fills it, notifies the adapter and toggles the no-data text. Replacing the shown articles is one job, but it is buried in the network callback, so refresh is harder to read and change. The order is also fragile. The list is cleared before the JSON is parsed, so a malformed answer empties the adapter's data without telling the adapter. Fetching and showing should be separate, and a bad answer should leave the list as it was.

Today refresh does three things. It checks the network and shows a toast when there is none. It starts the request through ModelManager.getNews. Inside the anonymous ModelManagerListener, managerSuccess does the screen update itself: arrNews.clear(), then arrNews.addAll of whatever ParserUtility.parserNews returns for new JSONObject(response.toString()), then adapter.notifyDataSetChanged(), then the no-data text is set VISIBLE or INVISIBLE depending on arrNews.size() == 0. The anonymous class reaches into three fragment fields to do this, and the rule for "replace what is on screen" lives only there.

I want refresh to read as "fetch, then show". The showing goes into a private method on the fragment, showNews. It takes the parsed articles and owns the steps that belong together: clear, add, notify, update the no-data text. managerSuccess then shrinks to a single call, showNews(ParserUtility.parserNews(new JSONObject(response.toString()))), and the callback no longer touches arrNews, adapter or txtNoData directly.

Extracting the method also settles the ordering problem in the present lines. The clear happens before new JSONObject(...) and parserNews run. If the body is not valid JSON, or parserNews throws its JSONException, the exception leaves managerSuccess after arrNews has already been emptied. notifyDataSetChanged is never reached and txtNoData is never updated. The RecyclerView then still believes it shows the old items while the list behind it is empty. Any later layout pass, or a tap routed to recyclerViewListClicked, which does arrNews.get(position), works against data the adapter was never told about. Once the parse is the argument expression of showNews, Java evaluates it completely before the method body runs. A throwing parse therefore never reaches clear, and the list, the adapter and the no-data text all keep their earlier state. That matches what managerError already promises for failures. This is the one difference a user could notice, and it is deliberate. The exception still propagates out of managerSuccess exactly as before, because the throws JSONException clause stays.

I considered moving the replace logic into NewsAdapter as a setter. That would change another class and its contract, and the task is about this fragment. The fragment is also the one holding txtNoData, which the adapter knows nothing about. I also considered handing the adapter a fresh list on each load instead of refilling arrNews. That would break the shared reference the field comment describes: the adapter was built over arrNews in onCreateView, and recyclerViewListClicked reads arrNews by position. So showNews keeps the in-place clear-and-add, and keeps the comment explaining why.

For the parameter type I use Collection<? extends News>. That is exactly what arrNews.addAll already accepts, so whatever parserNews returns today, most likely an ArrayList<News>, compiles unchanged. I don't have to assume a more specific return type from ParserUtility. This needs an import of java.util.Collection next to the existing java.util.ArrayList. Inside the method I switch the emptiness check to arrNews.isEmpty(). It means the same as size() == 0, and the comment about INVISIBLE keeping the text's space stays true and moves with the line.

Two comments need mending. The class header says refresh "refills arrNews, notifies the adapter and shows the no-data text". It now hands the parsed articles to showNews, which does those things. The field comment says "refresh fills it in place", and that becomes "showNews fills it in place". The comment in onCreateView about mContext being set before refresh runs is still accurate, because refresh still uses mContext for the network check and the request. The comment in managerSuccess about parserNews returning an empty list for a non-SUCCESS status stays beside the parse.

Some things stay as they are: the no-network branch with its toast and early return, the managerError body that only prints the stack trace, the options-menu handling, the banner setup and recyclerViewListClicked. The public surface is also unchanged. NewsFragment is still built with its no-argument constructor in the navigation drawer and listed by class in the drawer test, and neither depends on anything I touch. refresh keeps its name, its final modifier and its package visibility.

Two examples. A successful answer with three articles: under the present lines arrNews goes from whatever it held to those three, the adapter is notified, and txtNoData becomes INVISIBLE. Under the new lines the same happens, in the same order, inside showNews. An answer whose status is not SUCCESS: parserNews returns an empty list, arrNews ends up empty, and the text becomes VISIBLE, the same as before. A body that is not JSON: today arrNews is emptied, the adapter is not notified, and the text keeps its old state. With the change arrNews keeps its earlier articles and the adapter and text stay consistent with it.

A test for this should check three things. A successful load replaces the list in place: the same ArrayList instance holds the new items after refresh, so the adapter and click lookup see them. The no-data text is VISIBLE for zero articles and INVISIBLE otherwise. A managerSuccess call with unparseable input throws JSONException and leaves arrNews with its previous contents.

There is one edge I leave alone. If the response arrives after the view is gone, adapter and txtNoData still refer to the old view's objects, just as they do now. Guarding against that is a separate concern, and this refactor should not quietly change it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of news articles and hands an article's link to a view intent when its row
  * is tapped. onCreateView builds the list over arrNews and then calls refresh. refresh asks
- * ModelManager for the news; on success it refills arrNews, notifies the adapter and shows the
- * no-data text when nothing came back. The fragment is also the adapter's row listener, so taps
- * are looked up by position in the same arrNews.
+ * ModelManager for the news; on success it hands the parsed articles to showNews, which refills
+ * arrNews, notifies the adapter and shows the no-data text when nothing came back. The fragment is
+ * also the adapter's row listener, so taps are looked up by position in the same arrNews.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The news cards. Tapping one opens its article's link.
@@ -48,7 +49,7 @@
     private NewsAdapter adapter;
     private TextViewRobotoRegular txtNoData;
     /**
-     * This is the list handed to the adapter. refresh fills it in place, and
+     * This is the list handed to the adapter. showNews fills it in place, and
      * recyclerViewListClicked reads it by position.
      */
     ArrayList<News> arrNews = new ArrayList<>();
@@ -97,16 +98,10 @@
         ModelManager.getNews(mContext, new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object response) throws JSONException {
-                // Clearing and then adding keeps the same list object that was given to the
-                // adapter.
-                arrNews.clear();
                 // The body is read as JSON text. parserNews returns an empty list when the
-                // answer's status is not SUCCESS.
-                arrNews.addAll(ParserUtility.parserNews(new JSONObject(response.toString())));
-                adapter.notifyDataSetChanged();
-                // INVISIBLE hides the text but keeps its space. For example, 3 articles hide the
-                // text, and 0 articles show it.
-                txtNoData.setVisibility(arrNews.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // answer's status is not SUCCESS. Parsing finishes before showNews runs, so a
+                // body that fails to parse leaves the shown list as it was.
+                showNews(ParserUtility.parserNews(new JSONObject(response.toString())));
             }
 
             @Override
@@ -118,6 +113,19 @@
         });
     }
 
+    /**
+     * Replaces the shown articles with news and updates the no-data text to match.
+     */
+    private void showNews(Collection<? extends News> news) {
+        // Clearing and then adding keeps the same list object that was given to the adapter.
+        arrNews.clear();
+        arrNews.addAll(news);
+        adapter.notifyDataSetChanged();
+        // INVISIBLE hides the text but keeps its space. For example, 3 articles hide the text,
+        // and 0 articles show it.
+        txtNoData.setVisibility(arrNews.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void recyclerViewListClicked(View v, int position) {
         // position must be a valid index into arrNews. The link string is parsed as it is into the
